When a Weibo request cannot be sent, callers of the asynchronous helper never hear about it. A missing URL, missing parameters or a missing token only writes "Argument error!" to the log, so the listener is never called and any screen waiting on it hangs. Both helpers also send requests even when the token object reports that its session is not valid, which fails later on the server. Requests should not go out with such a token, and every rejected asynchronous call should reach its listener with a readable reason. Logs should say which argument was wrong.

Both request helpers in AbsOpenAPI begin with the same compound condition. It covers a null accessToken, an empty url, null params and an empty httpMethod, and the async one also covers a null listener. Any failure produces a single log line, "Argument error!", and an early return. For requestSync the early return gives back the empty rlt string. For requestAsync2 it returns void. That is the real gap: the listener was handed in to receive either a result or an error, and on a rejected call it receives neither. A caller that shows a spinner until the listener fires has nothing to stop it. The log line does not say which of the five conditions failed.

There is a second weakness in the same check. It only asks whether the token object exists. It never asks the token itself whether it is usable. The Weibo SDK's Oauth2AccessToken has isSessionValid for exactly this. Today a token object whose session is not valid still gets its getToken value written under access_token, and the request goes to the runner. The server probably rejects it, but only after a network round trip, and the caller gets a server error instead of a local, clear one.

I want one place that decides whether a request can be sent and says why not. That is a private checkArguments method taking url, params and httpMethod. It returns null when everything is usable, and otherwise returns a short reason. The order is: null token, token whose isSessionValid is false, empty url, null params, empty http method. Both helpers then share the decision, and the message is specific. I keep the listener check outside the helper. The sync path has no listener, and a null listener cannot be told anything, so it stays a log-and-return case in requestAsync2.

The code suggests another route: duplicate the two conditions and add a validity test to each. That would keep the two checks drifting apart as they already partly do. Folding everything into the async condition would still leave the listener uninformed. What the file itself points to is reporting through the listener, because requestAsync2 already hands that listener to AsyncWeiboRunner for server-side errors. So a rejected async call will now call listener.onWeiboException with a new WeiboException carrying the reason. This needs the import of com.sina.weibo.sdk.exception.WeiboException, which comes from the SDK the file already depends on. Listeners already have to handle that callback, so no caller needs a new method.

For requestSync nothing visible to callers changes in kind. A bad argument still logs and returns the empty string. The log text now appends the reason after "Argument error!". The one behavioural difference is the validity test: a token that reports its session as not valid now also gets the empty string, without any request being made. For requestAsync2 the differences are the new callback on rejection and the same validity test. I state both in the javadoc of each method, replacing the current comments. Those comments say only a missing token counts, and that the listener is never called on bad arguments; that would no longer be true.

One edge case needs care. The rejection callback is invoked directly, on the thread that called requestAsync2, before anything is handed to the runner. Results from AsyncWeiboRunner probably arrive on another thread or are posted back. A listener that touches views will usually be called from the UI thread anyway, since that is where these helpers are typically invoked, but I say in the javadoc that it happens on the calling thread so nobody assumes otherwise. A null listener still only logs, now with "listener is null" in the message. The check runs before params.put, so a rejected call leaves the caller's params untouched, as today. A successful call still writes access_token into the caller's params object, and the existing comment about that stays true.

Take requestAsync2 called with a usable token, a URL, "GET", a listener, and null params. Today it logs "Argument error!" and returns, and the listener never fires. With the new lines it logs "Argument error! params is null" and calls onWeiboException with a WeiboException whose message is "params is null". Now take requestSync with all arguments present but a token whose isSessionValid is false. Today access_token is put into params and the runner's response string comes back, probably a server error body. With the new lines it logs "Argument error! access token is not valid", returns "", and params gets no access_token.

Tests should check several things. For each of the five conditions, checkArguments returns its own reason, and returns null when everything is fine. requestAsync2 calls onWeiboException exactly once and never reaches the runner on each rejection. A null listener causes no exception. requestSync returns the empty string for a token that is not valid. A subclass built on a fake token can drive these cases without network access.

The method names, signatures and the empty-string contract of requestSync stay as they are. Subclasses calling requestSync or requestAsync2 compile unchanged. The only thing they can observe is listeners hearing about rejections they previously missed, and invalid sessions being stopped locally.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
+import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.AsyncWeiboRunner;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.net.WeiboParameters;
@@ -33,17 +34,17 @@
     }
 
     /**
-     * Returns the runner's response string. If the token, URL, parameters or HTTP method is
-     * missing, it logs and returns an empty string. The caller waits for the result on its own
-     * thread.
+     * Returns the runner's response string. If the token is missing or its session is not valid,
+     * or the URL, parameters or HTTP method is missing, it logs the reason and returns an empty
+     * string without sending anything. The caller waits for the result on its own thread.
      */
     protected String requestSync(final String url, WeiboParameters params,
                                   final String httpMethod) {
         String rlt = "";
 
-        if (null == accessToken || TextUtils.isEmpty(url) || null == params
-                || TextUtils.isEmpty(httpMethod)) {
-            LogUtil.e(TAG, "Argument error!");
+        String error = checkArguments(url, params, httpMethod);
+        if (null != error) {
+            LogUtil.e(TAG, "Argument error! " + error);
             return rlt;
         }
 
@@ -57,15 +58,23 @@
     }
 
     /**
-     * On bad arguments it only logs and returns, so the listener is never called. Otherwise the
-     * result or error arrives through the listener.
+     * If the listener is missing it only logs and returns. On any other bad argument, including
+     * a token whose session is not valid, it logs the reason and passes a WeiboException with
+     * that reason to the listener's onWeiboException on the calling thread, without sending
+     * anything. Otherwise the result or error arrives through the listener.
      */
     protected void requestAsync2(final String url,
                                              WeiboParameters params, final String httpMethod, final RequestListener listener) {
 
-        if (null == accessToken || TextUtils.isEmpty(url) || null == params
-                || TextUtils.isEmpty(httpMethod) || null == listener) {
-            LogUtil.e(TAG, "Argument error!");
+        if (null == listener) {
+            LogUtil.e(TAG, "Argument error! listener is null");
+            return;
+        }
+
+        String error = checkArguments(url, params, httpMethod);
+        if (null != error) {
+            LogUtil.e(TAG, "Argument error! " + error);
+            listener.onWeiboException(new WeiboException(error));
             return;
         }
 
@@ -75,4 +84,27 @@
         weiboRunner.requestAsync(url, params, httpMethod, listener);
     }
 
+    /**
+     * Returns why a request cannot be sent, or null when the token and arguments are usable.
+     */
+    private String checkArguments(final String url, final WeiboParameters params,
+                                  final String httpMethod) {
+        if (null == accessToken) {
+            return "access token is null";
+        }
+        if (!accessToken.isSessionValid()) {
+            return "access token is not valid";
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "url is empty";
+        }
+        if (null == params) {
+            return "params is null";
+        }
+        if (TextUtils.isEmpty(httpMethod)) {
+            return "http method is empty";
+        }
+        return null;
+    }
+
 }
